Code holding a session wrapper can store and replace individual session attributes, but has no way to drop one it no longer needs, short of deleting the whole session. Allow a single attribute to be deleted, with the caller deciding whether that counts as session activity, so stale values do not linger.

The wrapper's put hands a key and value to cache.put under sessionFqn, touches the session when writeOp is true, and returns the old value. Nothing beside it takes an attribute away again. The only place that drops one entry is setPrivateSessionInfo, which does so for its own fixed key when privateInfo is null. A caller who is finished with an attribute can at best overwrite it, and putting null probably leaves the key in place or is refused by the cache; either way it is not a deletion.

I add a remove method to the wrapper that takes the key and the same writeOp flag as put. Making put treat null as a deletion is the other obvious route, since setPrivateSessionInfo already reads null that way, but it would alter what existing put calls do. SessionImpl and SessionManagerImpl both extend the enclosing class and may well depend on that, so a separate method is safer. It returns nothing: giving back the previous value would take an additional read that the caller may not want.

The null branch of setPrivateSessionInfo now goes through the new method, so attribute deletion has one path. It passes false because that method refreshes the date itself after either branch, and true would write the session object twice. The cache call it ends in has the same path and key as today.

Take an attribute "locale" holding "en". Today put("locale", "fr", true) can only swap the value; with the change, remove("locale", true) drops the entry and then touches the session, while remove("locale", false) drops it and leaves the last update date alone. If the cache throws, the CacheException propagates before any touch. A test should pin down both flag values, that other attributes of the session survive, and that setPrivateSessionInfo(null) still clears its record with a single touch. Removing a key that was never stored is worth a case too, as the outcome there rests with the cache.

@@ -108,7 +108,8 @@
         {
             // A null privateInfo deletes the stored record rather than storing null.
             if (privateInfo == null) {
-                cache.remove(sessionFqn, "PrIvAtE_InFo_KeY");
+                // No touch is asked for here, the one below covers both branches.
+                remove("PrIvAtE_InFo_KeY", false);
             } else {
                 cache.put(sessionFqn, "PrIvAtE_InFo_KeY", privateInfo);
             }
@@ -166,6 +167,21 @@
             if (writeOp) touchSession();
 
             return oldValue;
+        }
+
+        /**
+         * This method will wrap the J2EECache remove method for a single session attribute and then
+         * optionally update the last update date of this session object in the cache. The session itself
+         * and its other attributes are kept.
+         * @param key key of the session object attribute to remove.
+         * @param writeOp whether or not this removal of the session attribute implies a session touch.
+         * @throws CacheException
+         */
+        public void remove(Serializable key, boolean writeOp) throws CacheException
+        {
+            cache.remove(sessionFqn, key);
+
+            if (writeOp) touchSession();
         }
 
         /**
